The tasks list forgets how the user narrowed it down. Switching the filter segment rebuilds the menu with a blank, collapsed search box, although the typed text still limits the list. When the screen is rebuilt, for example after a rotation, the segment jumps back to the relevant tasks. Keep the search text and the chosen segment in both situations, and show the active text in the search box without popping up the keyboard. Confirmed custom criteria should survive as long as the fragment does. After a full recreation from saved state, a custom selection may still fall back to relevant tasks.

The list is narrowed by two things, the segment checked in the header and the text typed into the search box, and neither is looked after when something around it is rebuilt. onCreateView ends with an unconditional check of R.id.relevant_filter, and a few lines earlier it replaces customFilterCriteria with a fresh allow-all criteria object. Whatever the user had picked before the view went away is overwritten by those lines, even when the fragment object itself is still the same one.

The search box has a separate problem. The segment listener rebuilds the menu so that the customize item follows the selection, and each rebuild goes through the SearchView setup again. That setup makes the view iconified by default, sets a hint and attaches a text listener, but it never puts any text back. The typed text lives in filterQuery, a field of the fragment, so it outlasts the widget it came from. The result is a collapsed icon over a list that is still being limited by a word nobody can see, which is easy to mistake for missing tasks.

Take a user who types "roof" and then taps the problems segment. Under the present lines the new SearchView comes up as an empty icon while filterQuery still holds "roof" for the filtering that the listener posts. Under the new lines the non-empty query opens the box, writes "roof" into it and drops the focus, so what the box shows and what the list obeys agree again. With an empty or null query none of that happens and the box stays a collapsed icon as it is now.

The second example is a rotation that destroys the fragment while the problems segment is checked and "paint" is typed. Today a new fragment starts with a null selectedFilterOption, the check call selects the relevant button, and the text is gone with the old object. With the state kept, the bundle carries "paint" and the name PROBLEMS, onCreate puts both back into the fields, and onCreateView checks R.id.problems_filter instead.

I read the bundle in onCreate rather than in onCreateView because the two have different lifetimes. A fragment's view can be torn down and created again while the fragment object stays alive, and in that case the fields are already right and newer than any bundle. Restoring once per instance means I need no rule about which source wins. It also covers a fragment that is restored and saved again before its view ever exists, since the fields are filled by then and get written out unchanged.

Giving selectedFilterOption the initial value RELEVANT keeps today's starting segment and removes a fragile ordering. At the moment the option is null until the check call fires the listener, and the comment beside that call warns that refreshSelectedPredicate would throw otherwise. With a real starting value the switch always has something to work on, so both comments about null have to change along with the code. The check call still matters, because it highlights the button and runs the listener for a newly created view.

The custom segment needs more care than the other two. Its criteria are an object of their own type, and I have no sign in this code that it can be written to a bundle. If I saved only the fact that custom was chosen, the recreated screen would show the custom segment checked while allowing every task, which looks like the user's criteria but is not. So I leave that option out of the bundle, and the lookup falls back to RELEVANT, which is where such a user lands today.

Within one fragment instance the criteria can simply stay, so I create the allow-all criteria and its predicate only when there are none yet. I keep the pair together under that condition instead of rebuilding the predicate each time. The dialog is handed the criteria object and may well change it while the user is still deciding, so building a new predicate from it during a view rebuild could apply choices that were never confirmed. Keeping the existing predicate avoids that question altogether.

The order of calls on the SearchView is deliberate. Expanding it first makes the text visible, but doing so also asks for focus and the keyboard, so clearing the focus comes last. The query is set with submit as false, and all of this happens before the text listener is attached. Restoring therefore does not count as typing and does not start an extra filtering pass in the middle of building the menu. I assume the search item is a plain, non-collapsible action view, as the iconified default suggests; that still has to be checked in the menu resource.

One alternative would be to clear filterQuery whenever the menu is rebuilt. That would also make the box and the list agree, but it throws away the user's input on every segment change, and combining a segment with a word is the whole point of having both. Another would be to stop rebuilding the menu and only toggle the customize item. That helps with segment taps alone and does nothing for rotation or for any other cause of a rebuild.

Nothing changes for the code that hosts this screen. PlannerActivity registers TasksFragment by class for its tasks tab, so the fragment still needs nothing beyond its default constructor, and I add no arguments. A bundle without the two new keys gives a null query and the relevant segment, which is the same start as a first launch. The enum name is only ever written by this class, so reading it back with valueOf is safe.

A test should recreate the fragment with problems checked and "paint" typed, then assert the checked button, the box text and that the box has no focus. A second should change segments with a query present and expect the text to remain, and do the same with an empty query and expect the collapsed icon. A third should rebuild only the view after confirming custom criteria and expect the custom button to stay checked with the same predicate, while a full recreation from there should land on R.id.relevant_filter.

@@ -16,6 +16,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -97,6 +98,13 @@
 	@Inject
 	MixPanelManager mixPanelManager;
 
+	/**
+	 * Keys for the instance state. The query is the text typed into the SearchView, and the option
+	 * is the name of the FilterOption picked in the segmented control.
+	 */
+	private static final String STATE_FILTER_QUERY = "filterQuery";
+	private static final String STATE_FILTER_OPTION = "filterOption";
+
 	private View listFooter;
 	private ProjectItemsAdapter projectItemsAdapter = null;
 	private ISExceptionSwallowingListView tasksListView = null;
@@ -126,7 +134,23 @@
 	private Predicate<ProjectItem> relevantFilter;
 	private Predicate<ProjectItem> problemsFilter;
 	private SegmentedGroup filterSelection;
-	private FilterOption selectedFilterOption;
+	/**
+	 * Never null. It starts as RELEVANT, onCreate may replace it from the instance state, and the
+	 * segment listener keeps it up to date after that.
+	 */
+	private FilterOption selectedFilterOption = FilterOption.RELEVANT;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per fragment instance. When only the view is recreated, the fields still hold
+		// the latest values and the bundle is not consulted again.
+		if (savedInstanceState != null) {
+			filterQuery = savedInstanceState.getCharSequence(STATE_FILTER_QUERY);
+			selectedFilterOption = FilterOption.valueOf(
+				savedInstanceState.getString(STATE_FILTER_OPTION, FilterOption.RELEVANT.name()));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,9 +184,12 @@
 		view.findViewById(R.id.btn_fab).setOnClickListener(v -> startActivity(EditPackageActivity.createNewTaskIntent(getActivity(), projectId)));
 
 		setHasOptionsMenu(true);
-		// The custom predicate allows everything until the dialog confirms other criteria.
-		customFilterCriteria = CustomTasksFilterCriteria.createAllFilter();
-		customFilter = customFilterCriteria.createPredicate();
+		// The custom predicate allows everything until the dialog confirms other criteria. Criteria
+		// confirmed earlier are kept when only the view is recreated.
+		if (customFilterCriteria == null) {
+			customFilterCriteria = CustomTasksFilterCriteria.createAllFilter();
+			customFilter = customFilterCriteria.createPredicate();
+		}
 		filterSelection = (SegmentedGroup) listHeader.findViewById(R.id.filter_selection);
 		// Maps the checked button to an option and rebuilds the menu so the customize item follows
 		// it. It then re-picks the predicate and posts the filtering to a later turn of the
@@ -183,15 +210,36 @@
 			refreshSelectedPredicate();
 			filterSelection.post(() -> performTasksFiltering());
 		});
-		// Checking the button fires the listener when the selection changes, which sets
-		// selectedFilterOption. refreshSelectedPredicate would throw NullPointerException if that
-		// option were still null.
-		filterSelection.check(R.id.relevant_filter);
+		// The new view starts with no button checked. Checking the one for the current option fires
+		// the listener, which re-picks the predicate and rebuilds the menu for that option.
+		filterSelection.check(getSelectedFilterButtonId());
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_FILTER_QUERY, filterQuery);
+		// The custom criteria are not saved, so a restored custom option would silently allow
+		// everything. It is left out, and onCreate falls back to RELEVANT.
+		if (selectedFilterOption != FilterOption.CUSTOM) {
+			outState.putString(STATE_FILTER_OPTION, selectedFilterOption.name());
+		}
+	}
+
+	private int getSelectedFilterButtonId() {
+		switch (selectedFilterOption) {
+			case CUSTOM:
+				return R.id.custom_filter;
+			case PROBLEMS:
+				return R.id.problems_filter;
+			default:
+				return R.id.relevant_filter;
+		}
+	}
+
 	private void refreshSelectedPredicate() {
-		// Switching on a null enum throws, so this runs only after an option has been chosen.
+		// The option is never null, so the switch always has a value to work on.
 		switch (selectedFilterOption) {
 			case CUSTOM:
 				selectedFilter = customFilter;
@@ -258,6 +306,14 @@
 		SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
 		searchView.setIconifiedByDefault(true);
 		searchView.setQueryHint(getString(R.string.tasks_search_hint));
+		// Each menu rebuild creates an empty SearchView while filterQuery still limits the list, so
+		// the text is put back. This happens before the listener is attached, so it does not filter
+		// again. Expanding the view requests focus, and clearFocus keeps the keyboard closed.
+		if (!TextUtils.isEmpty(filterQuery)) {
+			searchView.setIconified(false);
+			searchView.setQuery(filterQuery, false);
+			searchView.clearFocus();
+		}
 		// Every keystroke filters again. Submit returns false, so the SearchView's default
 		// handling still runs.
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
